The token uploader labels every file part it sends as "image/jpeg", whatever the file really is. That is fine for photos, but any PNG, PDF or other document going through this uploader reaches the server with the wrong content type. Callers need a way to say which MIME type to send, or to let the uploader work it out from the target file's extension, with JPEG as the fallback when no type can be found. Existing callers that only pass the upload URL must keep sending "image/jpeg" exactly as they do now.

Today `upload` builds one multipart POST through `RequestConfig.Builder`. It adds the path, type and token params, then attaches `new File(file.getTargetPath())` under the key "file" and calls `.mimeType("image/jpeg")` with a literal. Nothing about the `ResourceFile`, the target path or the constructor has any effect on that value. The class is called a token file uploader and its javadoc says it uploads a whole file through a form, but the content type assumes the file is a JPEG image.

That literal is the gap. The uploader is otherwise generic: it takes any target path and any resource type, private or public. So a caller who uploads a PNG avatar, or a scanned PDF, gets a part declared as "image/jpeg". A server that checks or stores the declared type would then treat or serve the file wrongly.

I want two things. A caller who knows the type should be able to state it. A caller who does not should be able to ask the uploader to infer it from the file name. I am not going to change the one-argument constructor's behaviour. `UploaderFactory` builds this class as `new TokenFileUploader(local_oss_url)`, and the server behind that path probably expects the JPEG label it always gets. Turning on inference silently for that caller would change what goes over the wire for every non-.jpg target. That is a protocol difference the task does not ask for. So `TokenFileUploader(String url)` will delegate to a new two-argument constructor and pass a `DEFAULT_MIME_TYPE` constant holding "image/jpeg". The factory's call still compiles and still sends the same header.

The new constructor is `TokenFileUploader(@Nullable String url, @Nullable String mimeType)`. A non-empty value is used as it is. Null or an empty string means "infer from the file". I fold empty into null in the constructor with `TextUtils.isEmpty`, which the file already uses. An empty MIME type would never be a useful thing to send, and treating it as "not given" spares callers from normalising it themselves. The field is `final`, like `uploadUrl`, and `@Nullable`, because the choice belongs to the uploader instance and not to each call.

I considered a setter, or a per-file field on `ResourceFile`. A setter would make the value mutable across reused instances, and the rest of the configuration is fixed at construction. A per-file field would mean changing a model class that other code and storage probably depend on, and that is outside this file's job. A constructor argument keeps the option local and matches how the URL is already passed in.

For inference I use `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and available on Android. I pass it the file's name, not the whole path, so directory names containing dots do not confuse the lookup. I lowercase the name with `Locale.ROOT` first. Camera and scanner output often has upper-case extensions like ".PNG" or ".PDF", and I do not want to depend on whether the platform's name map happens to compare case-insensitively. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lowercase could cause on some devices. That needs a `java.util.Locale` import next to the new `java.net.URLConnection` one.

The guess can come back null for an unknown or missing extension. A target such as a cache file named "blob" has no extension at all. In that case I fall back to `DEFAULT_MIME_TYPE`, so the worst case for an inferring caller is exactly today's behaviour and never a missing header. All of this sits in a private `resolveMimeType(File)` helper. It returns a non-null string and is annotated `@NonNull`. Explicit type wins, then the guess, then the default. I put the helper at the end of the class so the listener callbacks stay together.

Inside `upload` I now create the `File` once as `uploadFile` before building the request. The same object is passed both to the resolver and to `.file(...)`, instead of constructing it inline in the builder. The `.mimeType(...)` call takes the resolved value. The comment about sending the target path rather than the source path stays true, and I keep it above the new local. I add a short comment explaining where the part's MIME type comes from. The params "path", "type" and "token", the file key "file", the HTTP method and the listener all stay exactly as they are.

One ordering detail: `new File(file.getTargetPath())` now runs a few statements earlier than before, just ahead of the builder rather than inside its chain. If the target path were null, that constructor would throw a `NullPointerException` either way, before `request.execute()` is reached. A null path fails in the same way it does today. No request state is touched in between, since `request` is only assigned after the builder finishes.

The header comment at the top of the file describes what `upload` sends. It should now say where the file part's MIME type comes from and that the single-argument constructor keeps "image/jpeg". The Chinese class javadoc also gets one line saying the type can be given at construction and is otherwise inferred from the extension, with image/jpeg as the fallback. `onDidCompleted` and `onProgress` do not depend on the content type, so their comments and logic stay as they are.

Here is a concrete comparison. For a target path "/sdcard/app/avatar.png", the present code sends the part as "image/jpeg". With the one-argument constructor that is unchanged. With `new TokenFileUploader(url, null)`, the name "avatar.png" resolves to "image/png". For "/sdcard/app/Scan.PDF" with a null type, the lowercased name "scan.pdf" is looked up and the platform map should give "application/pdf". With `new TokenFileUploader(url, "video/mp4")`, every target goes out as "video/mp4" no matter its extension. With `new TokenFileUploader(url, "")`, the empty string is treated as null and the type is inferred.

A few edge cases remain. A file whose name ends in a dot, or has an extension the map does not know, gets the default. A name like "archive.tar.gz" is judged by whatever the platform map does with the full name, which typically looks at the last extension; I do not try to be cleverer than that. I do not validate that an explicit type is syntactically a MIME type. The caller chose it, and the network layer simply forwards the string.

Tests should pin down that the one-argument constructor always yields "image/jpeg", including for a ".png" target, because that is the compatibility promise to the factory. They should show that an explicit type overrides the extension. They should check that null and empty both trigger inference, that an upper-case extension resolves the same as a lower-case one, and that an extensionless name falls back to "image/jpeg". Because `resolveMimeType` is private, these tests probably go through `upload` with a fake or captured `RequestConfig`, or the helper could later be made package-visible for testing.

@@ -5,6 +5,9 @@
  * the request with this instance as listener. On completion, success is read from the JSON
  * "success" flag. The resource id and a URL built from the local OSS root URL are then set on the
  * file, and the file is saved before the callback is told.
+ * The file part carries the MIME type fixed at construction, which is "image/jpeg" for the
+ * single-argument constructor; passing null or an empty type instead guesses it from the target
+ * file name, falling back to "image/jpeg" when the name gives no known type.
  */
 package cn.valvofen.lib.resource.upload;
 
@@ -32,21 +35,50 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 基于Token的文件上传器，通过Form表单上传整个文件
+ * <p>文件的MIME类型可在构造时指定，未指定时根据目标文件扩展名推断，无法推断时使用 image/jpeg</p>
  */
 public class TokenFileUploader implements DownloadProgressListener, Uploader {
+    /**
+     * 默认的文件MIME类型，与单参数构造方法一直发送的类型一致
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private final String uploadUrl;
+    /**
+     * 构造时指定的MIME类型，为null时根据目标文件名推断
+     */
+    @Nullable
+    private final String mimeType;
     private RequestConfig request;
 
     private ResourceFile file;
     private UploadCallback callback;
 
+    /**
+     * 创建上传器，文件始终以 image/jpeg 类型上传
+     *
+     * @param url 上传地址
+     */
     public TokenFileUploader(@Nullable String url) {
+        this(url, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * 创建上传器并指定文件的MIME类型
+     *
+     * @param url      上传地址
+     * @param mimeType 文件的MIME类型；为null或空时根据目标文件扩展名推断，无法推断时使用 image/jpeg
+     */
+    public TokenFileUploader(@Nullable String url, @Nullable String mimeType) {
         this.uploadUrl = url;
+        this.mimeType = TextUtils.isEmpty(mimeType) ? null : mimeType;
     }
 
     @Override
@@ -83,6 +115,10 @@
         }
 
         // Unlike the form uploader, this sends the file at the target path, not the source path.
+        File uploadFile = new File(file.getTargetPath());
+        // The part's MIME type is the one fixed at construction, or one guessed from the target
+        // file name, so with no fixed type a ".png" target goes out as "image/png".
+        String fileMimeType = resolveMimeType(uploadFile);
         request = new RequestConfig.Builder().url(uploadUrl)
                 .requestMode(RequestMode.UploadFile)
                 .httpMethod(HttpMethod.HttpPost)
@@ -90,9 +126,9 @@
                 .addParam("type", type)
                 .addParam("token", token)
                 .listener(this)
-                .file(new File(file.getTargetPath()))
+                .file(uploadFile)
                 .fileKey("file")
-                .mimeType("image/jpeg")
+                .mimeType(fileMimeType)
                 .build();
         request.execute();
     }
@@ -179,4 +215,27 @@
 
     }
 
+    /**
+     * 确定上传文件使用的MIME类型
+     * <p>
+     * 优先使用构造时指定的类型；未指定时根据文件扩展名推断，无法推断时使用 {@link #DEFAULT_MIME_TYPE}
+     *
+     * @param uploadFile 待上传的文件
+     * @return 非空的MIME类型
+     */
+    @NonNull
+    private String resolveMimeType(@NonNull File uploadFile) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // Extensions are matched in lower case so "photo.PNG" resolves like "photo.png".
+        String guessed = URLConnection.guessContentTypeFromName(uploadFile.getName().toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(guessed)) {
+            // A missing or unknown extension keeps the default type.
+            return DEFAULT_MIME_TYPE;
+        }
+        return guessed;
+    }
+
 }
